When a group has just been created but its chat cannot be opened, the user is told that connecting to the chat server failed and to try again. That hides the fact that the group exists and invites creating a second one. A missing chat screen is not handled at all. In both cases the user should learn that the group was created and what went wrong.

openGroupChat does two things today. If RongIM.getInstance() or its getRongIMClient() is null, it shows "连接聊天服务器失败，请重试"; otherwise it calls openConversation with nothing around the call. The message is the first problem. CreateGroupChatPresenter calls showCreateSuccess and openGroupChat on this view, so the group has most likely been created by the time this method runs. "请重试" then points at the wrong action: the only thing to repeat on a screen for naming a group is sending the name, and that would probably produce a second group with the same name.

The second problem is the else branch. openConversation probably starts the chat through an intent that some activity has to accept, and when none does, Android throws ActivityNotFoundException. Nothing in openGroupChat catches it, so it travels back into the presenter's callback. A user whose group was just created would then most likely see the app crash, which is a worse answer than the misleading toast.

I want both messages to stand on their own, because a success toast shown just before may be replaced or missed. Each therefore begins with "群聊已创建" and then names the cause. For the absent client I add "请稍后再进入群聊", since waiting for the connection can help. For the absent chat page I give no such advice, because waiting will not make an activity appear. I considered repeating the group name in the text, but the user has only just typed it, and a null groupName would put the word null on screen.

I catch the exception in openGroupChat and not inside openConversation. Only openGroupChat knows that a creation came first, so only it can truthfully say that the group exists; openConversation is a more general step, and anyone else calling it should still get the exception. I catch ActivityNotFoundException alone, so any other fault still surfaces. With an early return for the missing client, the try block holds just the one call. The signature stays as it is, so the presenter's call with groupChat.groupchatid + "", the name and the number compiles and behaves as before whenever the chat opens. Whether the presenter closes the screen afterwards remains its own decision.

Take groupId "57" and groupName "Team". With no RongIM client, the present lines show "连接聊天服务器失败，请重试"; the new ones show "群聊已创建，但连接聊天服务器失败，请稍后再进入群聊". With a client but no activity for the chat, the exception now leaves openGroupChat, while afterwards the method returns normally after showing "群聊已创建，但无法打开聊天页面". A test should pin both texts, check that the second case throws nothing, and confirm that a successful opening shows neither message. Any existing check on the old connection text would need the new wording.

@@ -1,5 +1,6 @@
 package com.mibetec.welian.ui.activity.chat.group;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -106,13 +107,24 @@
         hideProgress();
     }
 
+    /**
+     * Opens the chat of a group that has just been created. The group stays in place when this
+     * fails, so each message says that it exists and none asks the user to submit the name again.
+     */
     public void openGroupChat(String groupId, String groupName, String number) {
-        // Chat is not opened before the RongIM client exists; the user is asked to retry instead.
+        // Chat is not opened before the RongIM client exists; the user is told to enter the group
+        // later instead.
         if (RongIM.getInstance() == null
                 || RongIM.getInstance().getRongIMClient() == null) {
-            showToast("连接聊天服务器失败，请重试");
-        } else {
+            showToast("群聊已创建，但连接聊天服务器失败，请稍后再进入群聊");
+            return;
+        }
+        try {
             openConversation(this, groupId, groupName, number);
+        } catch (ActivityNotFoundException e) {
+            // No activity accepts the conversation. Waiting would not help, so the message does
+            // not suggest it.
+            showToast("群聊已创建，但无法打开聊天页面");
         }
     }
 
